When the description panel is turned off on the photo gallery, the selected photo's description is not shown anywhere. It is wanted as a short, one-line subtitle in the action bar instead. The subtitle must be cleared whenever the panel is on or the photo has no description, so a stale one never stays behind after the selection changes.

On every selection, `onItemSelected` sets the action bar title to the 1-based position over `parent.getCount()`. It then makes the description `TextView` visible or gone according to `activity.flagDescription`. Finally it reads `curPhoto.getDescription()` from `activity.mAdapter` and puts that text into the view. With `flagDescription` false the view is set to `View.GONE`, so the text written into it is never seen. A user who has switched the panel off has no way to read anything about the current photo. Nothing else on screen changes per photo except the position title.

The action bar is already updated on every selection, so it is a natural place for a compact form of the description. I will set a subtitle right after the title, using the same `getSupportActionBar()` call style as the title line. The subtitle is filled only when `flagDescription` is false. Otherwise it is set to null, so the panel and the subtitle never repeat each other and a subtitle from an earlier photo is always cleared. The text comes from a private static helper that takes the adapter and the position and returns either a short string or null. I prefer this to reusing the `description` local further down. That local is null when the view does not exist, and its branch is about view visibility, which has nothing to do with the action bar.

A full description can run to several lines, which a subtitle cannot show. The helper trims the text and keeps only the part before the first line break. If that part is longer than a fixed limit, it is cut to one character below the limit and an ellipsis is appended, so the result stays within the limit. Each of these cases returns null: a null adapter, a null item, a null description, and a description that is empty or blank after trimming. In all of them the subtitle is cleared. The limit is a private constant next to the helper, so no public name changes. The listener is still created the same way, with the activity as its only argument.

Example: the selected photo's description is "Stadium at night\nPhoto archive" and `flagDescription` is false. Today the title reads "3 / 12" (position 2 of 12 items), the description view is gone, and the text is not visible anywhere. After the change the title is the same and the subtitle reads "Stadium at night". A single-line description of 80 characters becomes its first 59 characters, trimmed, followed by "…". With `flagDescription` true, the subtitle is null and the panel behaves exactly as before.

Tests should check four things. The subtitle is null whenever `flagDescription` is true. It holds only the first line when the description has a newline. It never exceeds the limit. It returns to null when the selection moves from a described photo to one with an empty description. The existing title, banner and description-view behaviour must not change.

@@ -24,6 +24,10 @@
                 // Title is the 1-based position over the total, so position 0 in 12 items shows "1 /
                 // 12".
                 activity.getSupportActionBar().setTitle(String.valueOf(position+1)+" / "+parent.getCount());
+                // With the description panel switched off, a one-line form of the photo's
+                // description goes to the subtitle instead; otherwise the subtitle is cleared so
+                // nothing from the previous photo lingers.
+                activity.getSupportActionBar().setSubtitle(activity.flagDescription ? null : subtitleFor(activity.mAdapter,position));
                 final LinearLayout tccbannerWrapper = (LinearLayout)activity.findViewById(R.id.tccbanner_320x50);
                 // The banner is revealed only once it already has a measured height, so a wrapper
                 // still at height 0 is left as it is.
@@ -49,6 +53,24 @@
                             else description.setVisibility(View.GONE);
                     }
             }
+        private static final int SUBTITLE_MAX_LENGTH = 60;
+        /**
+         * Builds the action bar subtitle for the photo at the given position: its description up
+         * to the first line break, cut to SUBTITLE_MAX_LENGTH characters, or null when there is
+         * nothing to show.
+         */
+        private static String subtitleFor(ArrayAdapter adapter,int position)
+            {if(adapter==null) return null;
+                Photo photo = (Photo)adapter.getItem(position);
+                String text = photo==null ? null : photo.getDescription();
+                if(text==null) return null;
+                text = text.trim();
+                int lineEnd = text.indexOf('\n');
+                if(lineEnd>=0) text = text.substring(0,lineEnd).trim();
+                if(text.isEmpty()) return null;
+                if(text.length()>SUBTITLE_MAX_LENGTH) text = text.substring(0,SUBTITLE_MAX_LENGTH-1).trim()+"\u2026";
+                return text;
+            }
         /**
          * Nothing changes when the selection clears.
          */
